The external payments test walks one path only: open the pay page, pay, delete. It would still pass if asking for the page already recorded a payment, or if paying made the backend drop the saved account. Deleting an account that was never paid is not tried at all. Please make the test show that nothing is in the payment history until the page is visited, that a paid account is still saved when the screen is opened again, and that deleting an unpaid account leaves the history empty. Keep all existing checks.

The present test reads the payment history once, after both visits to the pay page, and expects exactly one amount, 350.0. That proves a payment exists by the end, but not what caused it. The history could have been filled as soon as `LaunchWebView` asked for the page, and the final comparison would look the same. The header comment says that opening the page is what pays the debt, so the test should tell these two moments apart.

The second gap lies between payment and deletion. The test sends `OnDeleteExternalPay(saved)`, waits until `savedPayments` is empty and then checks that `loadExternalPays` returns an empty list. Nothing before that confirms the account is still saved once it has been paid. If the backend removed the account on payment, the list from `loadExternalPays` would be empty anyway, and the deletion would get credit for work it did not do. Looking at the existing view model's state is not enough, because it probably still holds the list it loaded at the start. A second view model, created after the payment, has to load the list afresh.

Take a backend that records 350.0 when it hands out the address and adds nothing on the visit. Under the present lines the history is `[350.0]` at the only point where it is read, so the test passes. Under the new lines the history is also read before the first visit, where `[350.0]` is compared with an empty list and the test fails. With the behaviour the header describes, the first read gives an empty list and the later one gives `[350.0]`, so both hold.

Now take a backend that forgets account D-77 once it is paid. At present the final comparison sees an empty list and is satisfied. With the new lines, the screen opened after the payment never gets a non-empty `savedPayments`, so the wait inside the helper does not succeed and the test stops there. When the account does survive, the reopened screen lists a single entry whose `accountNum` is D-77, and only then does the deletion run. That makes the closing check on `loadExternalPays` mean what it says.

The unpaid path deserves its own test rather than more steps in the long one, because it needs a history in which no visit has taken place. I still send `LaunchWebView` in it and wait for the action, since a user who asks for the page and then backs out is the more interesting case than one who never asks. The account is then deleted, and both the saved accounts and the history must be empty. `Backend.reset()` runs after each test, so a payment made in one test should not leak into the other.

Three places now need a view model on a loaded screen, so I move that setup into `showScreen`. The order inside it matters: the collector on `viewModel.action` starts before the wait for `savedPayments`, exactly as in the present lines. If the wait came first, the launch action could be emitted before anything is collecting, and depending on the kind of flow it could be lost. The list of actions is a parameter with a default, because the reopened screen has no use for it. `signInArgs` lets the reopened screen share the same arguments, so the test does not sign in a second time, and `paidAmounts` keeps the history query identical at every read.

I considered checking the history through a field that marks a payment as external, since the header mentions that too. These lines only use `amount`, though, and I would be guessing at the rest of the item, so I leave that out. The existing checks on the address, the success page, the error page on the second visit and the final deletion all remain. The header comment gains the two new facts, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * External payments (P11) against the backend replacement: the screen's view model lists the
  * address's saved external accounts, opens the provider's pay page for one (opening it pays that
  * account's debt and lands on the success page the web activity waits for; a second visit finds
- * nothing due), the payment shows in the history as an external one, and the account is deleted.
+ * nothing due), the payment shows in the history as an external one and leaves the account saved,
+ * and the account is deleted. An account whose page is never opened is deleted with nothing paid.
  */
 package ru.ds24.feature_pay_compose
 
@@ -41,13 +42,23 @@
 
     private fun open(url: String) = browser.newCall(Request.Builder().url(url).build()).execute().use { it.header("Location").orEmpty() }
 
+    private fun signInArgs() = ExternalPayArgs("1", 1, fixture.signIn(), "0A84FF")
+
+    /** Opens the screen, gathering its actions into [launched], and waits for the saved accounts. */
+    private fun showScreen(args: ExternalPayArgs, launched: MutableList<ExternalPayViewModelAction> = mutableListOf()): ExternalPayViewModel {
+        val viewModel = ExternalPayViewModel(args, repository)
+        CoroutineScope(Dispatchers.Main).launch { viewModel.action.collect { launched += it } }
+        idleUntil { viewModel.uiState.value.savedPayments.isNotEmpty() }
+        return viewModel
+    }
+
+    private fun paidAmounts() = runBlocking { repository.getPaymentList(0, 50, "EGIBRID", 1) }.map { it.amount }
+
     @Test
     fun paysASavedAccountOnTheProvidersPageAndDeletesIt() {
-        val token = fixture.signIn()
-        val viewModel = ExternalPayViewModel(ExternalPayArgs("1", 1, token, "0A84FF"), repository)
+        val args = signInArgs()
         val launched = mutableListOf<ExternalPayViewModelAction>()
-        CoroutineScope(Dispatchers.Main).launch { viewModel.action.collect { launched += it } }
-        idleUntil { viewModel.uiState.value.savedPayments.isNotEmpty() }
+        val viewModel = showScreen(args, launched)
         val saved = viewModel.uiState.value.savedPayments.single()
         assertEquals("D-77", saved.accountNum)
 
@@ -55,12 +66,28 @@
         idleUntil { launched.isNotEmpty() }
         val page = (launched.single() as ExternalPayViewModelAction.LaunchExternalWebPay).url
         assertTrue(page, page.startsWith(fixture.baseUrl))
+        assertEquals(emptyList<Any>(), paidAmounts())
         assertTrue(open(page).contains("ds24_success.html?pay_id="))
         assertTrue(open(page).contains("ds24_error.html"))
-        assertEquals(listOf(350.0), runBlocking { repository.getPaymentList(0, 50, "EGIBRID", 1) }.map { it.amount })
+        assertEquals(listOf(350.0), paidAmounts())
+        assertEquals("D-77", showScreen(args).uiState.value.savedPayments.single().accountNum)
 
         viewModel.onUiAction(ExternalPayUiAction.OnDeleteExternalPay(saved))
         idleUntil { viewModel.uiState.value.savedPayments.isEmpty() }
         assertEquals(emptyList<Any>(), runBlocking { repository.loadExternalPays("1", 1) })
     }
+
+    @Test
+    fun deletesAnAccountWithoutPayingItWhenItsPageIsNeverOpened() {
+        val launched = mutableListOf<ExternalPayViewModelAction>()
+        val viewModel = showScreen(signInArgs(), launched)
+        val saved = viewModel.uiState.value.savedPayments.single()
+
+        viewModel.onUiAction(ExternalPayUiAction.LaunchWebView(saved))
+        idleUntil { launched.isNotEmpty() }
+        viewModel.onUiAction(ExternalPayUiAction.OnDeleteExternalPay(saved))
+        idleUntil { viewModel.uiState.value.savedPayments.isEmpty() }
+        assertEquals(emptyList<Any>(), runBlocking { repository.loadExternalPays("1", 1) })
+        assertEquals(emptyList<Any>(), paidAmounts())
+    }
 }
